The caption under a single result in the image workbench gives the file name and the pixel dimensions, but not how large the file is on disk. For anyone compressing or converting pictures, that is often the number that decides whether a result is good enough, and today they have to look it up outside the preview. Please show the result's file size after the dimensions, in a readable unit, wherever this caption appears, animated GIF results included. If the size cannot be determined or the file is empty, the caption should read as it does now.

The caption is two single-line texts: the file name, and under it either the prefix, a separator and the dimensions, or the dimensions alone. The dimensions come from bitmap.width and bitmap.height, so they describe the decoded picture and say nothing about the bytes written. Two results with the same dimensions but very different weight get the same second line. The caption already receives the File, so what it needs to answer that question is at hand; it simply is not used for anything but the name.

I want the size on the existing second line, after the dimensions, not on a third line. A third text would add height to the caption, and that height would probably come out of the space for the picture. The second line already joins its parts with a middle dot, so one more part reads naturally. It is limited to one line with an ellipsis, so in a narrow pane the tail is cut first. Putting the size last means the prefix and dimensions people see today keep their place and are the last to suffer.

The present text is an elvis expression with the dimension string written out in both arms. Adding an optional third part that way would double the arms again. Building the line with listOfNotNull and joinToString keeps one copy of the dimensions and drops whichever optional part is null. It also reproduces the current strings exactly when there is no size, including the odd case of an empty prefix, which gives a leading separator both before and after.

For the number itself I use File.length(). It returns zero for a file that does not exist as well as for an empty one, so I treat anything not above zero as unknown and return null. A caption saying 0 B under a visible picture would be misleading, for instance when the file has been removed after it was decoded. Below 1024 bytes the exact count is shown with B; above that the value is divided by 1024 into KB, MB or GB with one decimal. I format with Locale.ROOT so that the decimal point does not depend on the machine's settings.

Rounding needs a little care at the unit boundaries. A file of 1,048,575 bytes is just under 1024 KB, and one decimal would print it as 1024.0 KB. Moving to the next unit from 1023.95 upwards avoids that, and the same file reads 1.0 MB. GB is the last unit, so anything larger simply keeps counting in GB.

Take an 800×400 bitmap with no prefix, from a file of 1,572,864 bytes. Today the second line is "800×400 px"; it becomes "800×400 px · 1.5 MB". With the prefix "PNG" and a file of 340 bytes, "PNG · 800×400 px" becomes "PNG · 800×400 px · 340 B". If that file is gone by the time the caption is composed, the line stays "PNG · 800×400 px".

Reading the length touches the file system, so I do not want it on every recomposition. I remember the text against both the file and the bitmap. File equality goes by path, so keying on the file alone would keep an old size if a result were written again under the same name; a freshly decoded bitmap is the best sign the caption has of that. The cost is that a GIF played frame by frame probably passes a new bitmap for each frame, which means a length lookup per frame. That is a metadata query, not a read of the contents, so I accept it over a stale number.

The caption is private and its parameters do not change, so nothing that calls it has to be adapted. Its KDoc describes the second line as pixel dimensions only, and that has to be corrected. A test should pin the size text at zero, 1023, 1024 and 1,048,575 bytes, expecting no text, 1023 B, 1.0 KB and 1.0 MB, and should check the joined line with and without a prefix and with a missing file.

@@ -55,6 +55,7 @@
 import com.ixlatia.txgj.pc.ui.theme.txgjPcTokens
 
 import java.io.File
+import java.util.Locale
 
 /**
  * 图片处理工作台的滚动区域。
@@ -372,7 +373,7 @@
 
 /**
  * Shows two centred, single-line texts under the image: the file name, and below it the pixel
- * dimensions.
+ * dimensions followed by the size of the file on disk, when that is known.
  */
 @Composable
 private fun ImageWorkbenchResultPreviewCaption(
@@ -383,6 +384,9 @@
 ) {
     val tokens = txgjPcTokens()
     val colors = MaterialTheme.colorScheme
+    // The bitmap is a key as well, because a result rewritten under the same path gives an equal
+    // File but a newly decoded bitmap.
+    val fileSizeText = remember(file, bitmap) { imageWorkbenchResultFileSizeText(file) }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(tokens.layout.featureCardDescriptionGap),
@@ -395,17 +399,42 @@
             overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.labelMedium
         )
-        // The result is either "prefix · W×H px" or just "W×H px". The dimensions are the bitmap's
-        // pixels, not its displayed size.
+        // The full form is "prefix · W×H px · size"; a missing prefix or size is left out together
+        // with its separator. The dimensions are the bitmap's pixels, not its displayed size.
         Text(
-            text = captionPrefix?.let { "$it · ${bitmap.width}×${bitmap.height} px" }
-                ?: "${bitmap.width}×${bitmap.height} px",
+            text = listOfNotNull(
+                captionPrefix,
+                "${bitmap.width}×${bitmap.height} px",
+                fileSizeText
+            ).joinToString(" · "),
             color = colors.onSurfaceVariant,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.labelSmall
         )
     }
+}
+
+private val ImageWorkbenchResultFileSizeUnits = listOf("KB", "MB", "GB")
+
+/**
+ * Formats the size of the file on disk, for example "340 B" or "1.5 MB". Returns null when the
+ * file is empty or its size cannot be read.
+ */
+private fun imageWorkbenchResultFileSizeText(file: File): String? {
+    // length() is also zero for a file that no longer exists.
+    val bytes = file.length()
+    if (bytes <= 0L) return null
+    if (bytes < 1024L) return "$bytes B"
+    var value = bytes / 1024.0
+    var unitIndex = 0
+    // The limit is 1023.95 rather than 1024, so that rounding to one decimal never prints
+    // "1024.0 KB" where "1.0 MB" is meant.
+    while (value >= 1023.95 && unitIndex < ImageWorkbenchResultFileSizeUnits.lastIndex) {
+        value /= 1024.0
+        unitIndex++
+    }
+    return String.format(Locale.ROOT, "%.1f %s", value, ImageWorkbenchResultFileSizeUnits[unitIndex])
 }
 
 /**
